A quick action marks a class as stacked before the join has finished, but nothing protects that state while the join runs. A stack sync that arrives in the meantime can overwrite it, a second tap starts another join and can restore the wrong state on failure, and a join that throws or is cancelled leaves the class marked as stacked. The feed should show a running join consistently. Repeated taps on the same class should do nothing until the join finishes, and every unsuccessful join should return the class to its latest known stack state.

handleQuickActions reads isInUserStack from the tapped item, calls setClassInStack(classId, true), and then suspends in classJoiner.doJoin. The value it may need to restore lives only in a local variable of that one call. While doJoin is suspended, nothing else in the class can tell that the flag on the feed items is an optimistic guess and not a confirmed state. Three separate problems follow from that, and they share this one cause.

The first problem is syncWithUserStack. It computes isInStack purely from the stacked classes it is given and corrects any item whose flag differs. Suppose class "c1" is not stacked, the user taps, and a sync with an empty list arrives while the join is running. The item carries true and isInStack is false, so the sync prepares a copy with false. If the join then ends in QuickActionResult.Navigate, that branch only navigates, because it assumes the optimistic flag is still there. The class has been joined, yet the feed shows it as not stacked until some later sync corrects it.

The second problem is a repeated tap. If the second call receives the already updated item, it reads isInUserStack as true, although that true is only the guess made by the first call. If both joins then fail in the order they started, the first restores false and the second restores true. The class ends up marked as stacked although neither join succeeded. The comment about reading the flag before the optimistic update holds for a single call, but it does not hold across two overlapping ones.

The third problem is that restoring happens only inside the branches of the when expression, so it needs doJoin to return a result. If doJoin throws, or the calling coroutine is cancelled during it, no branch runs and the class keeps true. I catch Throwable around the join alone, restore the state and rethrow, so the caller still sees the same exception and cancellation still propagates. A cancelled request may of course have reached the server already. In that case the next sync is the right source of truth, and showing the last known state until then is the more honest choice.

I solve all three with one map, pendingJoins, from class id to the state that a failed join should restore. beginJoin registers the class and answers false if it is already registered, in which case handleQuickActions returns before it touches the feed or calls doJoin. finishJoin removes the entry and, for an unsuccessful join, writes the stored value through setClassInStack. For the double tap on "c1", the map holds false from the first call, the second call returns at once, and a failure leaves false. A tap on a different class is not affected, because the key is the class id.

A sync during a join carries useful information, so I do not want to drop it. It replaces each stored value in pendingJoins with what the stacked classes say, and the loop treats pending classes as stacked. In the first example, the stored value for "c1" stays false, isInStack becomes true because "c1" is pending, and the item is left alone. A Navigate result then leaves it at true. If the sync had contained "c1" instead, perhaps because the class was stacked on another device, the stored value would become true, and a failed join would correctly leave the class marked.

I considered making the sync skip items of pending classes altogether. That would leave an item that enters the feed during the join with whatever flag it arrived with, so two items of the same class could disagree. Treating the class as stacked brings such an item in line with the others. I also considered only moving the restore into a finally block, but that covers just the exception case and helps neither the sync nor the second tap.

In the Remove branch the state is restored before withContext switches context for the message, as it is today. The entry is therefore already gone if the coroutine is cancelled while the message is being shown. Navigate also finishes the join before calling navigator.navigate, so a problem during navigation cannot leave the class blocked for later taps.

Access to the map is synchronized because the callers probably run on different threads. The lock is not held while the feed store is written, since I do not want to call foreign code under it. A join that starts or finishes on another thread in the middle of a sync can therefore still produce a stale write, which the next sync repairs. The map belongs to the controller instance, so it still has to be checked that taps and syncs go through the same instance.

Tests should hold doJoin suspended and drive the other calls around it. They should pin down that an empty sync during a successful join leaves the flag at true, and that a sync containing the class followed by a failed join also leaves true. They should check that a second tap makes no second doJoin call, that a new tap works after a failure, and that a throwing or cancelled join restores the earlier flag and rethrows.

@@ -13,36 +13,53 @@
     private val navigator: Navigator,
     private val feedViewModel: FeedViewModel
 ) {
+    // Running joins by class id, with the stack state to restore if the join does not succeed.
+    // Access only while synchronized on the map.
+    private val pendingJoins = mutableMapOf<String, Boolean>()
+
     /**
-     * Returns early when feedItem is null or its class is not stackable. Navigate and Dismissed
-     * keep the optimistic flag; Remove and any other result restore it.
+     * Returns early when feedItem is null, its class is not stackable, or a join for the class is
+     * still running. Navigate and Dismissed keep the optimistic flag; Remove, any other result and
+     * a join that throws restore the latest known state.
      */
     suspend fun handleQuickActions(feedItem: FeedItem?) {
-        // isInUserStack is read before the optimistic update, so reverts restore the prior value.
+        // isInUserStack is read before the optimistic update, so reverts restore the prior value
+        // unless a sync brings a newer one while the join is running.
         val (clsInfo, isInUserStack) = feedItem.classStackableWithIsInUserStackOrNull() ?: return
         val classId = clsInfo.commonClassInfo.classId
+        if (!beginJoin(classId, isInUserStack)) return
 
         //Optimistically mark the class as in the user's stack
         //This is reverted below if joining does not succeed
         setClassInStack(classId, true)
 
         // join the class
-        when (val joinResult = classJoiner.doJoin(
-            clsInfo.commonClassInfo.joinToken,
-            "Feed Quick Actions",
-            "Feed Quick Actions"
-        )) {
+        val joinResult = try {
+            classJoiner.doJoin(
+                clsInfo.commonClassInfo.joinToken,
+                "Feed Quick Actions",
+                "Feed Quick Actions"
+            )
+        } catch (e: Throwable) {
+            //revert the local changes as the join failed or was cancelled
+            finishJoin(classId, succeeded = false)
+            throw e
+        }
+
+        when (joinResult) {
             is QuickActionResult.Navigate -> {
+                finishJoin(classId, succeeded = true)
                 navigator.navigate(NavigationSource.UserActivityFeedQuickActions)
             }
 
             is QuickActionResult.Dismissed -> {
                 //keep the local changes
+                finishJoin(classId, succeeded = true)
             }
 
             is QuickActionResult.Remove -> {
                 //revert the local changes as stack is full
-                setClassInStack(classId, isInUserStack)
+                finishJoin(classId, succeeded = false)
                 // Shown on the context from dispatcherProvider rather than the caller's.
                 withContext(dispatcherProvider.get()) {
                     feedViewModel.showMessage(R.string.activity_feed_stack_is_full)
@@ -51,9 +68,23 @@
 
             else -> {
                 //revert the local changes as request was not successful
-                setClassInStack(classId, isInUserStack)
+                finishJoin(classId, succeeded = false)
             }
         }
+    }
+
+    /* Registers a join for the class, or returns false when one is already running */
+    private fun beginJoin(classId: String, isInUserStack: Boolean): Boolean =
+        synchronized(pendingJoins) {
+            val isFirst = classId !in pendingJoins
+            if (isFirst) pendingJoins[classId] = isInUserStack
+            isFirst
+        }
+
+    /* Ends the join for the class and restores the latest known state if it did not succeed */
+    private fun finishJoin(classId: String, succeeded: Boolean) {
+        val stateToRestore = synchronized(pendingJoins) { pendingJoins.remove(classId) } ?: return
+        if (!succeeded) setClassInStack(classId, stateToRestore)
     }
 
     /* Make changes to local memory as required */
@@ -72,9 +103,16 @@
 
         // Hash set gives constant-time lookups; classes with no id count as not stacked.
         val actionedFeedItemIds = stackedClasses.mapNotNull { it.classInfo().id }.toHashSet()
+        // Running joins take over the synced state as the one to restore if they do not succeed.
+        val pendingClassIds = synchronized(pendingJoins) {
+            pendingJoins.entries.forEach { it.setValue(actionedFeedItemIds.contains(it.key)) }
+            pendingJoins.keys.toSet()
+        }
         for (item in feedStore.allItems()) {
             val (clsInfo, isInUserStack) = item.classStackableWithIsInUserStackOrNull() ?: continue
-            val isInStack = actionedFeedItemIds.contains(clsInfo.commonClassInfo.classId)
+            val classId = clsInfo.commonClassInfo.classId
+            // A class with a running join counts as stacked until the join finishes.
+            val isInStack = classId in pendingClassIds || actionedFeedItemIds.contains(classId)
             val updatedFeedItem =
                 if (isInStack != isInUserStack) {
                     //align the item's stack state with the user's stack
